The redemption tests for the partner's gift card page check too little. When the page only reports an outcome, a success is checked no further than its share button, and a failure only by that button's absence. The one refusal that goes through the partner's server happens after the balance is already spent, so nothing shows that a refusal leaves money alone. Nothing checks which email and balance the page is given either. Please cover these cases, and have all the partner page tests reach and drive the page in the same way, so that they cannot drift apart.

Two tests cover the partner's gift card page today, and each of them drives it in its own way. One goes through `pageCalls`, which opens `CalvaraWebViewActivity` and invokes a named bridge method with a payload written in the test. The other goes through `redeemOnPage`, which opens the same activity, sends the redeem request to the partner's server and passes the answer to the same bridge.

The two helpers have already drifted. `pageCalls` asserts that the page is finishing after the bridge call, while `redeemOnPage` goes straight on to `openNext`. The route to the page differs as well. Both tests call `setPoShown(true)`, open the tab, drain the started activities, check the "Redeem" text and tap, but only one of them first waits until `rewardHomeButtonContainer` is shown and `lottieView` is gone.

The checks on the outcome are uneven too. With the payload of 700 cents named "Book Shop", the reporting test finds a button that says "Share" on the success screen and never looks at the card or the amount. On the failure screen it only asserts that no `PrimaryButton` exists. A success screen with a blank card name would pass, and so would a failure screen that says "Success!" but has no button.

The server-backed test is stricter about a success, since it wants "Success!", "Book Shop" and "$7.00". Its refusal is weak, though. It runs the same page again once `current_balance` is 0, and then asserts that the balance is still 0. If a refused request wrongly emptied the account, that assertion would still hold, because there is nothing left to lose.

The missing case is therefore a refusal while the account still has money. The simplest way to get one is to ask for slightly more than the balance the page's query names. If the query says 700, the present `redeemOnPage` always sends 700 as `amount_in_cents`. With an `over` parameter set to 1 it sends 701, and with the default of 0 it still sends 700, so the existing calls keep their meaning.

I pick one cent over rather than a large excess because it sits right at the boundary. An amount that is far too high could also be refused by some upper limit, and the test would then say little about the balance. That the server refuses anything above the balance is probably its rule, since it already refuses 700 against an empty account, but the first run has to confirm it.

The refusal case needs an account that no other test empties, because the tests in the class may run in any order against the same backend. The account of the server-backed test is unsuitable, as that test spends its whole balance. The account of the reporting test fits better: its pages only call the bridge with a fixed payload and send no redeem request themselves, and a refused request should leave it whole as well. The new test also asserts that the balance is above 0 first, so that it cannot pass on an empty account.

The same test is a good place to pin what the page is given. `redeemOnPage` reads the session, balance and email from the query but only insists on the balance, with `!!`. `JSONObject.put` with a null value leaves the key out, so a missing email or session would show up only as an incomplete request, if at all. I make all three mandatory, and the new test compares the email with the signed-in one and the balance with what the backend holds.

For the structure, I want one helper per step. `partnerPageOf` takes an email, does everything up to the tap on Redeem and returns the intent. `openPage` builds the activity from that intent, `queryOf` parses the loaded address, and `reportFrom` makes the bridge call. `redeemOnPage` then takes an open page instead of an intent, sends its request and hands the answer to `reportFrom`. Every path therefore gets the finishing check, and every path waits for the loading animation.

I considered a small class that wraps the page and its query. It would save passing the activity around, but the rest of these helpers are plain functions that take a screen, and four short functions read the same way. I also considered adding the missing assertions to each test separately, but a third test would then mean a third copy of the route through the tab, and that copying is what let the first two drift.

`reportFrom` takes a `redeemed` flag instead of a method name. Only two bridge methods are ever called, "onCashoutSuccess" and "onCashoutFail", and `redeemOnPage` already chooses between them from `answer.isSuccessful`. Keeping that choice in one place means a test states an outcome and cannot misspell a name that is looked up by reflection.

The outcome checks become `assertRedeemed` and `assertRefused`. The first wants the three success texts and applies to both the reported and the server-backed success. The second wants no "Success!" and no `PrimaryButton`, so the present button check is kept and extended to the server's refusals. Both put the texts they found into the failure message, because a bare `assertTrue` on a Compose screen tells the reader nothing.

I leave the sentence "Your transaction could not be completed." out of `assertRefused`. It is known to appear when the server's own answer is passed on, but the reporting test passes a gift card payload to the failure method, and the wording may depend on the payload. So the two server refusals assert the sentence themselves and the reported failure does not. For the reported success there is less doubt, since its payload carries the name and the 700 cents that the screen should show as "$7.00".

The existing tests keep their checks. The server-backed one also states that its account starts with 700 cents, which follows from its present expectations: the page redeems the balance from its query, the screen shows "$7.00", and 0 remains. Other test classes borrow helpers such as `eventually`, `openNext` and `startedOf` from this class, and those keep their signatures. The ones I reshape are private, so no other test is affected.

@@ -214,28 +214,41 @@
         assertEquals(650, AppHarness.backend.balanceOf("mae@example.test")["total_matched"].asInt) // matched in full, as the seed's rule says
     }
 
-    /** The partner page opened by [intent] calls [method] of the app's page bridge with [payload], as its script does. */
-    private fun pageCalls(intent: Intent, method: String, payload: String): CalvaraTransactionCompleteActivity {
-        val page = Robolectric.buildActivity(CalvaraWebViewActivity::class.java, intent).setup().get()
+    /** Opens the tab as [email], who has seen the payout options on this install before, and taps Redeem; returns the intent of the partner's page. */
+    private fun partnerPageOf(email: String): Intent {
+        AppHarness.app.calvaraPreference.setPoShown(true) // so the tab opens on the redeem rather than on the choice of a reward
+        val (home, rewards) = rewardsTab(email)
+        while (shadowOf(home).nextStartedActivity != null) continue
+        // once the loading animation over the tab is gone, as a user waits for it
+        assertTrue(eventually { rewards.binding.rewardHomeButtonContainer.isShown && home.findViewById<View>(R.id.lottieView) == null })
+        assertEquals("Redeem", rewards.binding.redeemNowDonateButton.primaryText)
+        AppHarness.tap(rewards.binding.rewardHomeButtonContainer)
+        return startedOf(home, CalvaraWebViewActivity::class.java)!!
+    }
+
+    /** Opens the partner's page that [intent] starts. */
+    private fun openPage(intent: Intent): CalvaraWebViewActivity =
+        Robolectric.buildActivity(CalvaraWebViewActivity::class.java, intent).setup().get()
+
+    /** The address [page] loaded, whose query tells the partner who redeems and how much. */
+    private fun queryOf(page: CalvaraWebViewActivity): Uri = Uri.parse(shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+
+    /** Reports a success or a failure with [payload] from [page] over the app's page bridge, as its script does, and opens the screen that follows. */
+    private fun reportFrom(page: CalvaraWebViewActivity, payload: String, redeemed: Boolean): CalvaraTransactionCompleteActivity {
         val bridge = shadowOf(page.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("AndroidConnector")
-        bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, payload)
+        bridge.javaClass.getMethod(if (redeemed) "onCashoutSuccess" else "onCashoutFail", String::class.java).invoke(bridge, payload)
         assertTrue(page.isFinishing)
         return openNext(page, CalvaraTransactionCompleteActivity::class.java)
     }
 
     @Test
     fun `redeeming a Calvara gift card opens its web view, whose outcome opens the transaction screen`() {
-        // Kay chose the gift card on this install before, so the tab opens on it rather than on the choice of a reward.
-        AppHarness.app.calvaraPreference.setPoShown(true)
-        val (home, rewards) = rewardsTab("kay@example.test")
-        while (shadowOf(home).nextStartedActivity != null) continue
-        assertEquals("Redeem", rewards.binding.redeemNowDonateButton.primaryText)
-        AppHarness.tap(rewards.binding.rewardHomeButtonContainer)
-        val web = startedOf(home, CalvaraWebViewActivity::class.java)!!
+        val web = partnerPageOf("kay@example.test")
         val payload = """{"giftcard":{"name":"Book Shop","value_in_cents":700,"currency_code":"USD"}}"""
-        assertTrue(views(pageCalls(web, "onCashoutFail", payload)).none { it is PrimaryButton })
-
-        val done = pageCalls(web, "onCashoutSuccess", payload)
+        assertRefused(reportFrom(openPage(web), payload, redeemed = false))
+
+        val done = reportFrom(openPage(web), payload, redeemed = true)
+        assertRedeemed(done)
         // The store links the share appends, as the remote config gives them (set here, so the share need not wait for the tab's fetch).
         AppHarness.app.preferenceAccessor.setStoreUrls("""{"playStore":{"storeURL":"https://store.example/app","metadata":{"text":"Get the app:"}}}""")
         scrollToEnd(done)
@@ -254,18 +267,31 @@
     /**
      * Does the partner page's part, as Robolectric's WebView runs no JavaScript: the redeem request its script sends to the
      * partner's server with the session, balance and email of its query, then its bridge call with the server's answer.
+     * The request asks for [over] cents more than the balance the query names.
      */
-    private fun redeemOnPage(intent: Intent): CalvaraTransactionCompleteActivity {
-        val page = Robolectric.buildActivity(CalvaraWebViewActivity::class.java, intent).setup().get()
-        val web = page.findViewById<WebView>(R.id.web_view)
-        val query = Uri.parse(shadowOf(web).lastLoadedUrl)
-        val body = JSONObject().put("session_id", query.getQueryParameter("session_id"))
-            .put("amount_in_cents", query.getQueryParameter("balance")!!.toInt()).put("email", query.getQueryParameter("email"))
+    private fun redeemOnPage(page: CalvaraWebViewActivity, over: Int = 0): CalvaraTransactionCompleteActivity {
+        val query = queryOf(page)
+        val body = JSONObject().put("session_id", query.getQueryParameter("session_id")!!)
+            .put("amount_in_cents", query.getQueryParameter("balance")!!.toInt() + over).put("email", query.getQueryParameter("email")!!)
         val answer = OkHttpClient().newCall(Request.Builder().url("https://api.calvara.example/v1/redeem")
             .post(body.toString().toRequestBody("text/plain;charset=UTF-8".toMediaType())).build()).execute()
-        val bridge = shadowOf(web).getJavascriptInterface("AndroidConnector")
-        bridge.javaClass.getMethod(if (answer.isSuccessful) "onCashoutSuccess" else "onCashoutFail", String::class.java).invoke(bridge, answer.body!!.string())
-        return openNext(page, CalvaraTransactionCompleteActivity::class.java)
+        return reportFrom(page, answer.body!!.string(), redeemed = answer.isSuccessful)
+    }
+
+    /** The balance in cents the backend holds for [email]. */
+    private fun currentBalance(email: String): Int = AppHarness.backend.balanceOf(email)["current_balance"].asInt
+
+    /** Checks that [screen] tells of a success, with the partner's card and its value. */
+    private fun assertRedeemed(screen: CalvaraTransactionCompleteActivity) {
+        val texts = composeTexts(screen)
+        assertTrue("the screen shows $texts", texts.containsAll(listOf("Success!", "Book Shop", "\$7.00")))
+    }
+
+    /** Checks that [screen] tells of no success and offers nothing to share. */
+    private fun assertRefused(screen: CalvaraTransactionCompleteActivity) {
+        val texts = composeTexts(screen)
+        assertTrue("the screen shows $texts", "Success!" !in texts)
+        assertTrue(views(screen).none { it is PrimaryButton })
     }
 
     /** The texts [activity]'s Compose screen shows. */
@@ -275,22 +301,34 @@
 
     @Test
     fun `a Calvara redemption through the partner's page debits the balance and shows its transaction, and one short of the balance fails`() {
-        AppHarness.app.calvaraPreference.setPoShown(true) // a user who has seen the payout options before: the tab offers the redeem
-        val (home, rewards) = rewardsTab("noor@example.test")
-        while (shadowOf(home).nextStartedActivity != null) continue
-        // once the loading animation over the tab is gone, as a user waits for it
-        assertTrue(eventually { rewards.binding.rewardHomeButtonContainer.isShown && home.findViewById<View>(R.id.lottieView) == null })
-        assertEquals("Redeem", rewards.binding.redeemNowDonateButton.primaryText)
-        AppHarness.tap(rewards.binding.rewardHomeButtonContainer)
-        val page = startedOf(home, CalvaraWebViewActivity::class.java)!!
-
-        val done = redeemOnPage(page)
-        assertEquals(0, AppHarness.backend.balanceOf("noor@example.test")["current_balance"].asInt)
-        assertTrue(composeTexts(done).containsAll(listOf("Success!", "Book Shop", "\$7.00")))
+        val email = "noor@example.test"
+        val intent = partnerPageOf(email)
+        assertEquals(700, currentBalance(email))
+
+        val done = redeemOnPage(openPage(intent))
+        assertEquals(0, currentBalance(email))
+        assertRedeemed(done)
         assertTrue(composeTexts(done).any { it.startsWith("tx-") }) // the transaction id the partner's server gave
 
         // The same page again (its session still open) asks for the balance its query names, which is spent now.
-        assertTrue(composeTexts(redeemOnPage(page)).contains("Your transaction could not be completed."))
-        assertEquals(0, AppHarness.backend.balanceOf("noor@example.test")["current_balance"].asInt)
+        val again = redeemOnPage(openPage(intent))
+        assertRefused(again)
+        assertTrue(composeTexts(again).contains("Your transaction could not be completed."))
+        assertEquals(0, currentBalance(email))
+    }
+
+    @Test
+    fun `the partner's page is given the email and the balance, and asking for more than the balance fails and leaves it whole`() {
+        val email = "kay@example.test"
+        val page = openPage(partnerPageOf(email))
+        val balance = currentBalance(email)
+        assertTrue(balance > 0) // an empty balance left as it was would prove nothing
+        assertEquals(email, queryOf(page).getQueryParameter("email"))
+        assertEquals(balance.toString(), queryOf(page).getQueryParameter("balance"))
+
+        val refused = redeemOnPage(page, over = 1)
+        assertRefused(refused)
+        assertTrue(composeTexts(refused).contains("Your transaction could not be completed."))
+        assertEquals(balance, currentBalance(email))
     }
 }
